The prenatal visit detail call only reads the visits from the first entry of the service's result list. If the reply carries more than one entry, each with its own list of visits, every visit after the first entry is silently dropped, so the visit card and the single-measurement charts can show an incomplete history with no error. The call should return the visits of all entries together, in the order they arrive. One behaviour changes on purpose: an entry without its list of visits, in any position, is now reported as a system error.

Today getWSPrenatalVisitDetail parses "resultList" into a JSONArray and, when it is non-empty, calls getJSONObject(0) and reads only that element's "info" string. That string becomes the array of visits, the result array is sized from its length, and the loop builds one CPrenatalVisitDetail per visit. Every other element of resultList is never touched. The method's own comment says this outright: the "info" of only the first element is the array of visits.

That is a real gap. resultList is an array, and each of its elements carries its own "info", so a reply that groups visits into several entries is one the code already accepts without complaint. Any such reply is cut down to the first group's visits. The screens probably rely on this array being the full history. The card lists one view per record, and the single-item screen walks the records backwards to chart one measurement. A missing group just looks like fewer visits, and nothing in strErrorID shows it.

I want every element's "info" to be parsed and their visits combined into one list. One way would be to wrap the existing record loop in an outer loop over the groups, with a running index into the result array. That would mean re-indenting the whole record-building body and threading a second index through it. A simpler way is to gather the visits first. I walk resultList, parse each element's "info" into its own JSONArray, and put each of its entries into a fresh combined JSONArray. Then I point rsInfo at that combined array. The existing sizing line and the existing loop run unchanged, so each field is still read with getString, arInfo[i] is still filled in order, and records are still new instances with null error fields.

Order matters for the single-item screen, which indexes the array from the end. So the combined list keeps the service's order: the first element's visits, then the second's, and so on, each in the order it arrives. I do not sort by DODAT. The present code does not sort either, and reordering would change what the callers see for replies that already work.

Take resultList [{"info":"[{A}]"},{"info":"[{B},{C}]"}] as an example. Under the present lines the result has length 1 and holds only A. Under the new lines it has length 3 and holds A, B, C. For the common single-entry reply [{"info":"[{A},{B}]"}], both versions return A and B in that order. An empty resultList still skips the block and returns the zero-length array. An element whose "info" is "[]" adds nothing. If every group is empty, the combined array has length 0 and the result is empty, as a single empty group gives today.

The one visible difference is an element after the first that lacks "info". Today it is ignored. Now getString throws before arInfo is reassigned, so the call reports Err01 and returns the zero-length array. That matches what already happens when the first element lacks "info", and I think it is right: a malformed entry should not quietly shorten the history. The task says this openly. An element that is not a JSON object also makes getJSONObject throw, which is the same Err01 path as before. A visit entry that is not an object is copied as it is and then fails in getJSONObject(i) inside the unchanged loop, as it would today.

The sizing comment still holds for the combined array. The result is sized to the total number of visits before the loop, so a failure in the middle of building records still leaves later slots null. I widen that comment to say it covers all groups. I also rewrite the method's doc comment so it describes reading every element, with a three-record example, and names "info" among the keys whose absence becomes Err01. The per-group "strInfo" and "rsInfo count" logs stay, now logged once for each group, plus a log of the combined count.

A test should feed a reply with two resultList entries and check that the length is the sum of the two groups and that the order is kept. It should check that a single-entry reply gives exactly what it gives now. It should also check that a second entry without "info" yields Err01 and an empty array, and that an entry with "info" "[]" contributes nothing.

@@ -96,9 +96,11 @@
      * Returns an empty array on any failure, or when resultList is empty, so callers must check
      * strErrorID rather than the array length to tell an error from "no visits". The reply is
      * unwrapped in three layers: property 0 of the SOAP body is a JSON object, its "resultList" is
-     * a JSON array string, and the "info" of only that array's first element is the array of
-     * visits. For example, resultList [{"info":"[{...},{...}]"}] yields two records. A missing key
-     * makes getString throw, which is reported as Err01.
+     * a JSON array string, and the "info" of every element of that array is an array of visits.
+     * The visits of all elements are returned together, in the order the elements and their
+     * visits arrive. For example, resultList [{"info":"[{...}]"},{"info":"[{...},{...}]"}]
+     * yields three records. A missing key, including "info" on any element, makes getString
+     * throw, which is reported as Err01.
      */
     public CPrenatalVisitDetail[] getWSPrenatalVisitDetail(String strPID, String strMyLastDate, String strPName) {
 
@@ -168,14 +170,24 @@
                 Log.d("result count", String.valueOf(rsInfo.length()));
                 if (rsInfo.length() > 0) {
 
-                    JSONObject rsMyJson = rsInfo.getJSONObject(0);
-                    strInfo = rsMyJson.getString("info");
-                    rsInfo = new JSONArray(strInfo);
-                    Log.d("strInfo", strInfo);
-                    Log.d("rsInfo count", String.valueOf(rsInfo.length()));
-                    // The array is sized before it is filled, so an exception part way through the
-                    // loop still returns an array of the full length, with the slots after the
-                    // failing element left null.
+                    // Each element of resultList carries its own "info" array of visits; the visits
+                    // of all elements are gathered in order so that none is dropped.
+                    JSONArray rsVisits = new JSONArray();
+                    for (int g = 0; g < rsInfo.length(); g++) {
+                        JSONObject rsMyJson = rsInfo.getJSONObject(g);
+                        strInfo = rsMyJson.getString("info");
+                        JSONArray rsGroup = new JSONArray(strInfo);
+                        Log.d("strInfo", strInfo);
+                        Log.d("rsInfo count", String.valueOf(rsGroup.length()));
+                        for (int j = 0; j < rsGroup.length(); j++) {
+                            rsVisits.put(rsGroup.get(j));
+                        }
+                    }
+                    rsInfo = rsVisits;
+                    Log.d("visit count", String.valueOf(rsInfo.length()));
+                    // The array is sized for the visits of all groups before it is filled, so an
+                    // exception part way through the loop still returns an array of the full
+                    // length, with the slots after the failing element left null.
                     arInfo = new CPrenatalVisitDetail[rsInfo.length()];
 
                     for (int i = 0; i < rsInfo.length(); i++) {
